Tapping a province header to fold or unfold its regions sometimes does nothing visible. The header keeps its own "collapsed" flag, and binding can expand the regions without updating it. Reused rows can also carry a stale flag from another province. Each tap should always flip what is shown.

The header listener on areaLayout decides what to do from v.isSelected(). If the row is selected, it shows zoneLayout and clears the selection. Otherwise it hides zoneLayout and selects the row. That selected flag is only ever written by the listener itself. onBind sets zoneLayout to VISIBLE whenever a region is checked, but it never touches areaLayout's selection. The two drift apart.

Take a recycled holder whose previous province was collapsed, so areaLayout is selected and the zones are GONE. If it is bound to a province with regions [false, true], the zones become VISIBLE while the flag stays selected. The first tap then takes the "show" branch, sets VISIBLE again and clears the flag. Nothing changes on screen, and only the second tap hides the regions. The same no-op probably happens on a fresh row if the layout starts zoneLayout hidden. In that case the first tap goes to the "hide" branch and hides what is already hidden.

I want the toggle to depend on what is actually on screen. The click will test zoneLayout.getVisibility(). When the zones are not VISIBLE it shows them and clears the selection. Otherwise it hides them and selects the row. The selected flag is still written in both branches, so anything styled from it, such as a header arrow selector, still tracks the collapsed state. I could instead reset the flag at the top of onBind. But that would mean guessing the layout's initial visibility, and it would still leave the flag as a second source of truth. Reading the visibility directly removes the dependency. In the checked branch of onBind I also clear areaLayout's selection when the zones are expanded, so the flag matches from the moment of binding.

With the example above, the new code works as follows. After binding [false, true], the zones are VISIBLE and the row is unselected. The first tap hides them and selects the row, and the second tap shows them again. A province with no checked regions keeps whatever visibility the holder already had. Still, the next tap flips it correctly, which is what the task asks for. A test should bind a checked province into a holder that was previously collapsed and assert that one header click leaves zoneLayout GONE. The comments describing the header toggle and the bind-time expansion are updated to match.

@@ -74,13 +74,13 @@
         areaLayout = (LinearLayout) itemView.findViewById(R.id.ll_area);
         checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
 
-        // A selected row counts as collapsed: clicking a selected row shows the zones and clears
-        // the selection, otherwise it hides them and selects the row, so the first click on a
-        // fresh, unselected row hides the zones.
+        // The zones' current visibility decides the toggle: hidden zones are shown and the row's
+        // selection is cleared, visible zones are hidden and the row is selected (collapsed), so
+        // every click flips what is on screen whatever state onBind or the layout left behind.
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 LogUtil.e("点击");
-                if(v.isSelected()){
+                if(zoneLayout.getVisibility() != View.VISIBLE){
                     zoneLayout.setVisibility(View.VISIBLE);
                     v.setSelected(false);
                 }else{
@@ -123,8 +123,9 @@
             }
 
             // Copies each region's name and checked flag. Any one checked region selects
-            // checkImage and expands zoneLayout; for example regions [false, true, false] leave
-            // the second view selected, the image selected and the zones visible.
+            // checkImage, expands zoneLayout and clears areaLayout's collapsed flag; for example
+            // regions [false, true, false] leave the second view selected, the image selected,
+            // the zones visible and the row unselected.
             for(int x = 0; x < regionViews.size(); x++){
                 regionViews.get(x).getView().setText(data.getDataRegions().get(x).getRegions());
                 boolean checked = data.getDataRegions().get(x).getIsCheck();
@@ -132,6 +133,7 @@
                     regionViews.get(x).getView().setSelected(checked);
                     checkImage.setSelected(true);
                     zoneLayout.setVisibility(View.VISIBLE);
+                    areaLayout.setSelected(false);
                 }
             }
 
